When a list runs in reverse, or a horizontal list is shown right to left, the divider lands on the wrong side of its item. It is always reserved and painted below or to the right, even when the next item sits above or to the left. With the last item undecorated, a stray line appears at the outer edge and the final two items have none between them. Dividers should sit between an item and the one that follows it, whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The decoration promises a divider after every item, with the last one optional. The code takes "after" to mean a fixed screen side. getItemOffsets puts the drawable's intrinsic height in the bottom slot of the rect for a vertical list and its intrinsic width in the right slot for a horizontal one, and onDraw paints back from bounds.bottom or bounds.right. The choice of which items get a divider, on the other hand, is made by adapter position: everything below lastPosition qualifies. These two ideas of "after" match only while positions grow downwards or rightwards.

They come apart in two ordinary setups. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom and stacks later items above it. A horizontal list in a right-to-left locale puts position 0 at the right and continues leftwards. In both, the next item is on the side where no space is reserved.

Take a reversed vertical list 600 pixels tall, without padding or item margins, holding three items of 100 pixels, a 2 pixel divider and isLastItemDecorated false. Today item 0 gets a bottom offset of 2, so its decorated box is 498 to 600 and the line is painted from 598 to 600, against the list's outer edge. Item 1 occupies 396 to 498 with its line at 496 to 498, which happens to separate it from item 0. Item 2 gets no offset and sits at 296 to 396, flush against item 1 with nothing between them. That is one stray line and one missing line.

With the gap on the facing side, item 0 has a top offset of 2 and its line runs from 498 to 500, between it and item 1. Item 1 has its line from 396 to 398, between it and item 2. Item 2 remains bare and the outer edge is clean. The horizontal case mirrors this: in a right-to-left list 1000 pixels wide, a first item of 200 pixels with a 4 pixel divider has its line at 996 to 1000 today, and gets it at 796 to 800 instead.

One alternative is to leave the sides alone and change which positions are skipped, omitting position 0 instead of the last in a reversed list. That would fix the undecorated case, but it makes isLastItemDecorated act on the first item, and when it is true the extra line would still sit beyond item 0 instead of beyond the last. Moving the side keeps the position rule intact and makes it correct in every direction. Asking the caller for a flag is worse too, because the list already knows which way it runs and a flag could contradict it.

The direction question belongs in a single private helper that both getItemOffsets and onDraw consult, just as both rely on shouldDecorate. If each worked it out separately, a slip in one would paint a line over an item's content. For a vertical list the answer is simply reverseLayout. For a horizontal one, reversal and right-to-left each flip the direction, so together they cancel out, and comparing the two booleans for inequality says exactly that. A layout manager that is not a LinearLayoutManager counts as not reversed, so its vertical dividers stay below. Its horizontal dividers do follow the layout direction, which is probably what such a manager does with its items as well.

In onDraw I compute the leading coordinate of the line and derive the other from the intrinsic size. For the ordinary direction this gives the same rectangle as before: bottom minus the height, through to bottom. The translation is still added on both sides, so the divider keeps following an item that is animating. The cross-axis span inside the list's padding does not change.

Callers will notice a difference only in reversed or right-to-left lists. There, with isLastItemDecorated true, the closing line also moves from beyond the first item to beyond the last, which is what the property's name says. TopUpResultFragment constructs this decoration; it is probably an ordinary vertical list, in which case it looks the same, but that should be checked. One limit deserves a sentence in the class documentation: RecyclerView keeps the offsets it has already asked for, so flipping the direction of a list already on screen calls for invalidateItemDecorations, otherwise the painting could move before the gap does.

Tests should pin the offsets for all six combinations: vertical plain and reversed, and horizontal in each layout direction with and without reversal. Another should capture the drawable's bounds for a reversed vertical list and check that they fill the reserved gap, including with a non-zero translationY. A last one should check that with isLastItemDecorated false the highest position still gets zero offsets in a reversed list.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable below each item of a vertical list, or to the right of each item of a
- * horizontal one. getItemOffsets reserves the drawable's intrinsic height or width after each
- * decorated item, and onDraw paints the drawable into that gap. Both ask shouldDecorate, so the
- * reserved space and the drawing always agree. Until setDrawable is called, nothing is reserved or
+ * Draws a divider drawable on the side of each item that faces the next one: below it in a plain
+ * vertical list, to its right in a plain horizontal one, and on the opposite side when the list
+ * runs the other way. getItemOffsets reserves the drawable's intrinsic height or width on that side
+ * of each decorated item, and onDraw paints the drawable into that gap. Both ask shouldDecorate and
+ * isNextItemBefore, so the two agree. Until setDrawable is called, nothing is reserved or
  * drawn.
  */
 package vn.synoren.terra.bridge.vnpay.topup.util
@@ -12,12 +13,17 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
 /**
  * Draws a divider drawable between the rows (or columns) of a list, after every item but,
  * unless [isLastItemDecorated], the last one.
+ *
+ * "After" follows the order of the items, so reversed and right-to-left lists get the divider on
+ * the other side. If the direction of a list already on screen changes, call
+ * [RecyclerView.invalidateItemDecorations] so that the reserved gaps move too.
  */
 class DividerItemDecoration(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -39,21 +45,26 @@
         // getItemOffsets.
         val drawable = divider ?: return
         val count = parent.childCount
+        val nextItemBefore = isNextItemBefore(parent)
         canvas.save()
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             if (!shouldDecorate(parent, child)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
+                val height = drawable.intrinsicHeight
                 // The child's translation is added so the divider follows an item while it is
                 // animating.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                // Spans the list's width inside its padding and ends at the item's decorated
-                // bottom edge, which fills exactly the gap that getItemOffsets reserved.
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                val top = child.translationY.roundToInt() +
+                    if (nextItemBefore) bounds.top else bounds.bottom - height
+                // Spans the list's width inside its padding and lies along the item's decorated
+                // top or bottom edge, which fills exactly the gap that getItemOffsets reserved.
+                drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
             } else {
-                val right = bounds.right + child.translationX.roundToInt()
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                val width = drawable.intrinsicWidth
+                val left = child.translationX.roundToInt() +
+                    if (nextItemBefore) bounds.left else bounds.right - width
+                drawable.setBounds(left, parent.paddingTop, left + width, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
         }
@@ -65,9 +76,11 @@
         if (drawable == null || !shouldDecorate(parent, view)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, drawable.intrinsicHeight)
+            val height = drawable.intrinsicHeight
+            if (isNextItemBefore(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            val width = drawable.intrinsicWidth
+            if (isNextItemBefore(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
@@ -80,4 +93,14 @@
         val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         return position != RecyclerView.NO_POSITION && position < lastPosition
     }
+
+    /** Whether the item that follows another one lies above it (or to its left) on screen. */
+    private fun isNextItemBefore(parent: RecyclerView): Boolean {
+        // Other layout managers count as not reversed.
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.VERTICAL) return reversed
+        // A reversed list in a right-to-left layout runs left to right again.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
 }
